The course info page ties too much to the class info object. When a course has no class info, the teacher cards never appear, even though the teachers come from the course itself. The logistics and notice sections also stay on screen with whatever the layout holds. The notice can probably still be tapped, and that tap would then fail. Separately, the "click to view logistics" hint is hidden whenever logistics exist, even when a route URL can be opened. Each section should show or hide according to its own data.

Today `initView` reads `clzInfos` from the course and then puts almost everything inside one `if(clzInfos!=null){ ... }` block. That block covers the logistics row, the QQ group, the class notice and the teacher cards. There is no `else`. When a course has no class info, the method ends after fetching the views and touches nothing else.

That causes three separate problems. The first is that the teacher cards are built from `courseInfo.getTeachers()`, not from `clzInfos`. A course with teachers but no class info still shows an empty teacher row. The comment above the loop states this outright: "Teacher cards are built only when class info exists". So the restriction is how the code is arranged, not something the data needs.

The second is that the logistics layout, the route row, the notice text and the notice click hint keep their layout state when class info is missing. The existing branches treat "no logistics" as `layLogistics` gone and "no usable notice" as `textNotice` and `tv_click_to_notice` gone. The "no class info at all" case should clearly end the same way, but it never reaches those branches.

The third problem depends on the first two. `textNotice` and `layLogisticsInfo` are fetched with `getViewById(..., true)`, which probably registers the fragment as their click listener. `onClick` then calls `clzInfos.getNotice().getH5url()` or `clzInfos.getLogistics().getUrl()` without checking for null. With `clzInfos` null and those views left visible, a tap on the notice most likely ends in a NullPointerException. Hiding them removes the only way `onClick` could be reached in that state, and `onClick` itself can stay as it is.

For the missing-class-info case, I add an `else` to the existing `if(clzInfos!=null)`. It hides `layLogistics`, `layLogisticsInfo`, `textNotice` and `tv_click_to_notice`, which mirrors what the code already does when just the logistics or just the notice is missing. I hide `layLogisticsInfo` directly as well as `layLogistics`. The route row may well sit inside the logistics layout, but that still has to be checked, and hiding it explicitly means the `serve_route` click can never run against a null `clzInfos`, whatever the layout nesting is. I leave the QQ group text alone in this case. The present code never changes it when the group is missing either, and its layout default may be a deliberate placeholder.

For the teachers, I move the card building into its own private method, `initTeachers()`, which `initView` calls after the class-info block. The obvious alternative is to close the class-info `if` before the teacher section and leave the loop inside `initView`. That would push every line of the fifty-line loop out one indentation level for no gain. In the new method, the loop sits inside `if(teachers!=null){`. That gives it the same indentation it has now, and the closing braces at the end line up with the existing ones: loop, null check, method. The null check also takes over from the `teachers!=null &&` in the loop condition. The loop test becomes a plain `i<teachers.size()`, and a null list still builds nothing, as before. The loop body does not change, so margins, image choice, rating and click handling behave exactly as they do now.

Because the method is private and `initView` keeps its signature, nothing outside changes. `CourseDetailNew` still just constructs the fragment. `courseInfo` is still set in `onActivityCreated` before `initView` runs, so `initTeachers` can rely on it just as the loop did.

The logistics hint is the last piece. When logistics exist, the current code hides `tv_click_to_logistics` unconditionally. It hides the route row and the arrow only when `getUrl()` is null. So the hint is never visible in exactly the case where tapping `serve_route` would open the route in a web view. The notice section already follows the sensible rule: its click hint is hidden only when there is nothing to open. I move the hint's `setVisibility(View.GONE)` inside the `getUrl()==null` branch, so the hint, the arrow and the route row appear or disappear together. The comment above it currently says the hint is "hidden whenever logistics exist", which would become false, so I rewrite it to describe the new rule.

Here is an example. Take a course with `clzInfos` null and two teachers. Today, no cards are added to `layout_teacher`. The logistics and notice areas keep their layout content, and tapping the notice probably crashes in `onClick`. Afterwards, both cards are added with the same margins as today: the first card gets the 10dp left margin and the second gets the 15dp right margin. The logistics layout, route row, notice text and notice hint are all gone.

A second example is a course whose class info has logistics with a non-null URL. Today, the name and number show, the route row and arrow are visible and the hint is hidden. Afterwards, the hint is visible too. If the URL is null, both versions hide the route row, the arrow and the hint, so that case does not change.

The class header comment lists "a row of teacher cards" among the sections but says nothing about whether they depend on class info. I add a short clause saying the cards come from the course and appear without class info, so the overview matches the new behaviour. The field comment on `clzInfos` stays accurate. `onClick` still reads it after `initView`, and it is only reachable when the relevant views are visible.

A test should pin down three things. First, with a null `clzInfos` and a non-empty teacher list, `layout_teacher` has one child per teacher. Second, in that same case, the logistics layout, route row, notice text and notice hint are all `GONE`. Third, with logistics present and a non-null URL, `tv_click_to_logistics` stays visible, and with a null URL it is `GONE` along with `iv_arrow_logistics`. An empty or null teacher list should still leave `layout_teacher` empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's class details from a serialized CourseInfo passed in the arguments under
- * "KEY_COURSE": logistics, QQ group, class notice and a row of teacher cards. onActivityCreated
+ * "KEY_COURSE": logistics, QQ group, class notice and a row of teacher cards; the teacher cards
+ * come from the course itself and appear even when it has no class info. onActivityCreated
  * reads the argument and then calls initView, which caches the class info and builds every
  * section. onClick then reads that cached class info to open the logistics route or the notice
  * page in a web view.
@@ -66,13 +67,13 @@
 			if(clzInfos.getLogistics()!=null){
 				textLogisticsName.setText(clzInfos.getLogistics().getName());
 				textLogisticsNo.setText(clzInfos.getLogistics().getSn());
-				// Without a tracking URL the route row and its arrow are hidden; the click hint is
-				// hidden whenever logistics exist.
+				// Without a tracking URL the route row, its arrow and the click hint are hidden,
+				// since there is nothing to open; with a URL all three stay visible.
 				if(clzInfos.getLogistics().getUrl()==null){
 					layLogisticsInfo.setVisibility(View.GONE);
 					getViewById(R.id.iv_arrow_logistics).setVisibility(View.GONE);
-				}
-				getViewById(R.id.tv_click_to_logistics).setVisibility(View.GONE);
+					getViewById(R.id.tv_click_to_logistics).setVisibility(View.GONE);
+				}
 			}else{
 				layLogistics.setVisibility(View.GONE);
 			}
@@ -90,13 +91,30 @@
 				textNotice.setVisibility(View.GONE);
 				getViewById(R.id.tv_click_to_notice).setVisibility(View.GONE);
 			}
-			
-			//初始化老师信息
-			LinearLayout layTeachers = getViewById(R.id.layout_teacher);
-			List<User> teachers = courseInfo.getTeachers();
-			// Teacher cards are built only when class info exists; the loop condition also handles
-			// a null teacher list.
-			for(int i=0; teachers!=null && i<teachers.size(); i++){
+		}else{
+			// Without class info there is no logistics or notice to show, so their sections are
+			// hidden instead of keeping the layout's content, and onClick is never reached for
+			// them while clzInfos is null.
+			layLogistics.setVisibility(View.GONE);
+			layLogisticsInfo.setVisibility(View.GONE);
+			textNotice.setVisibility(View.GONE);
+			getViewById(R.id.tv_click_to_notice).setVisibility(View.GONE);
+		}
+		
+		//初始化老师信息
+		initTeachers();
+	}
+
+	/**
+	 * 初始化老师信息
+	 */
+	private void initTeachers(){
+		LinearLayout layTeachers = getViewById(R.id.layout_teacher);
+		List<User> teachers = courseInfo.getTeachers();
+		// Teachers belong to the course rather than to its class info, so the cards are built
+		// whether or not class info exists; a null teacher list builds nothing.
+		if(teachers!=null){
+			for(int i=0; i<teachers.size(); i++){
 				User teacher = teachers.get(i);
 				View teacherView = View.inflate(getActivity(), R.layout.item_course_teacher, null);
 				teacherView.setTag(i);
